The carbon method page exists in a mobile and a home-internet version, and the fragment can learn which one to show from its constructor flag, its saved state or the IS_INTERNET argument. Today only the argument counts. If that key is absent, the page falls back to the mobile version whatever the other two say, and with no arguments at all it fails to open. An explicit argument should still win, followed by the saved value and then the constructor flag. Texts, the mobile-info block and all three analytics events must always agree on the version shown.

The fragment has one question to answer before it can show anything: is this the mobile page or the home-internet page? Three sources can answer it. The constructor seeds isInternet from pIsInternet, the saved state may hold IS_INTERNET, and the arguments may hold the same key. The present onCreateView consults the last two in turn, and the last assignment wins without any check that the source has something to say.

The cause of the problem is the line that reads requireArguments().getBoolean("IS_INTERNET"). On a Bundle without that key, getBoolean returns false, which is indistinguishable from an explicit false. The result is then assigned to isInternet unconditionally. So a missing answer is treated as the answer "mobile", and it erases both the restored value and the constructor value. If there is no argument bundle at all, requireArguments throws an IllegalStateException instead.

Take a fragment built as MecnComputeFragment(true) with an empty argument bundle and no saved state. Today isInternet starts as true, the savedInstanceState block is skipped, and the argument read sets it to false. The internet texts are not applied, the mobile-info block is not hidden, and the view event carries "methode_calcul". With the new resolution neither bundle holds the key, so isInternet stays true, the three internet texts appear and the label is "methode_calcul_box".

Now take a saved state holding true and an argument bundle without the key. The present code sets the flag to true from the saved state and turns it back to false a few lines later. After the change the arguments are passed over because they lack the key, the saved state is the first bundle that has it, and the flag ends as true.

The precedence between sources that do hold a value should not move. The existing comment says the arguments always take precedence over the saved state, and I keep that. With an argument of false and a saved value of true, both the present and the new code give false. With an argument of true and a saved value of false, both give true. Only the cases where the argument is absent change.

I express this by listing the arguments and the saved state in order of precedence, taking the first one for which containsKey is true, and falling back to the current value of isInternet. Passing isInternet as the default of getBoolean in both reads would give the same order of precedence, but it would still need a null-safe access to the arguments, and the order would be implied by successive overwrites. The list states the order directly, and listOfNotNull deals with a missing bundle.

The resolution should also move from onCreateView to onCreate. onSaveInstanceState writes isInternet whether or not a view was ever created. A fragment that is restored while on the back stack goes through onCreate but gets no view until it is shown again. If the state is saved a second time in that condition, the present code writes the constructor default over a restored true. Resolving in onCreate closes that gap, and the arguments are already available there.

The second half of the work is that the consequences of the flag are spread out. The choice between "methode_calcul_box" and "methode_calcul" is written out three times: in the view event, in the click handler and in trackBack. The comment above sendViewItem even has to warn that the other two repeat it. The texts and the visibility of the mobile-info block sit in a further if on the same flag. Nothing but care keeps these four places consistent.

I gather these differences in a private enum, ComputeVariant, with one entry per page. Each entry holds its screen label, its optional replacement texts and whether it hides the mobile-info block. A shared helper that returns only the label would remove the repeated strings, but it would leave the texts and the visibility in a separate condition. With the enum, the whole definition of the home-internet page can be read in one place.

The mobile entry has null for all three texts. This matches the present behaviour, where the mobile case does not call setText at all and the layout's own texts stay. Giving it explicit resource ids would mean naming strings that this class does not mention today, and it would create a second source for them beside the layout. applyVariant therefore calls setText only for the texts that are present, and sets GONE only when the variant asks for it.

isInternet is a public var, so I keep it with its name and type, and I do not replace it with a stored variant. The variant property is computed from isInternet on each access. This way code that assigns the flag cannot leave a stale variant behind, and the click handler still reads the state at click time as it does now. The key string IS_INTERNET also keeps its value, because state already saved and arguments already built depend on it. It only gains a constant, so the reading side and the writing side cannot drift apart.

For callers, the host activity creates the fragment with MecnComputeFragment() and later casts its content fragment to call trackBack(). Both still compile, since neither the constructor nor that method changes its signature. The activity passes no constructor flag, so the arguments are probably supplied by shared code that it inherits, which still has to be checked. If they hold the key, the result is the same as today. If they do not and nothing is saved, the flag stays false and the mobile page appears, also as today.

Several comments become false and have to follow. The file header describes the old order of assignment, the class documentation says the constructor value is always overwritten, and the documentation of onSaveInstanceState says that onCreateView reads the value back. I rewrite these to describe the new order. The class documentation should also mention that the constructor value does not survive recreation by the system, because that is why the saved state matters to a caller that uses only the constructor.

A test should pin down the resolution first: argument true over saved false, argument false over saved true, saved true with the key missing from the arguments, constructor true with neither, and constructor true with null arguments. It should also restore true, save again before any view is created, and expect true in the output. For each page, a further check should compare the label sent by the view event, the click and trackBack, and confirm that the mobile-info block is gone only on the home-internet page.

@@ -1,8 +1,9 @@
 /*
  * Explains how the carbon footprint is computed, with texts swapped for the home-internet case.
- * The isInternet flag is seeded by the constructor, then set from saved state and finally from the
- * IS_INTERNET argument. It drives the texts shown, whether the mobile-info block is hidden, and
- * the analytics screen label. The binding is inflated in onCreateView but only set as content in
+ * The isInternet flag is resolved in onCreate: an explicit IS_INTERNET argument wins, then the
+ * saved state, then the constructor value. It selects a ComputeVariant, which holds the texts
+ * shown, whether the mobile-info block is hidden, and the analytics screen label.
+ * The binding is inflated in onCreateView but only set as content in
  * buildView, which onResume calls while no content view exists. trackBack lets the hosting
  * activity report back presses under the same label.
  */
@@ -26,8 +27,8 @@
 import com.orange.orangeetmoi.R.attr as ColorRes
 import com.orange.orangeetmoi.R.string as StringRes
 /**
- * pIsInternet only seeds the flag, since onCreateView overwrites it from the arguments before any
- * view is built.
+ * pIsInternet applies when neither the arguments nor the saved state hold IS_INTERNET. The system
+ * does not pass it again when it recreates the fragment; the saved state carries the value then.
  */
 class MecnComputeFragment(pIsInternet: Boolean? = false) : BaseFragment() {
 
@@ -35,20 +36,26 @@
     // Fragment properties
     var isInternet : Boolean = pIsInternet ?: false
 
+    // Computed on each access, so it always follows isInternet
+    private val variant: ComputeVariant
+        get() = if (isInternet) ComputeVariant.INTERNET else ComputeVariant.MOBILE
+
     // View Binding
     private lateinit var viewBinding: MecnComputeFragmentBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment arguments take precedence over the saved state, but only a bundle that
+        // really holds the key counts. Resolved here rather than in onCreateView, so that a
+        // fragment restored without a view does not save the constructor value over the restored one.
+        isInternet = listOfNotNull(arguments, savedInstanceState)
+            .firstOrNull { it.containsKey(KEY_IS_INTERNET) }
+            ?.getBoolean(KEY_IS_INTERNET)
+            ?: isInternet
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        savedInstanceState?.run {
-            getBoolean("IS_INTERNET", false).let { isInternet = it }
-        }
-
-        // The fragment arguments always take precedence over the saved state
-        val isFromInternet = requireArguments().getBoolean("IS_INTERNET")
-        // getBoolean returns false when the key is absent, so an argument bundle without
-        // IS_INTERNET turns a restored true back to false.
-        isInternet = isFromInternet
 
         AppLogger.verbose(TAG, "onCreateView")
         // Inflated without attaching to the container; the root becomes the screen content only
@@ -71,20 +78,12 @@
 
         viewBinding.mecnComputeFragmentHeader.ivIcon.setColorFilter(Ob1UIUtils.getRessourceColor(requireContext(), ColorRes.iconTintColor))
 
-        // Only the internet case changes the layout: it swaps three texts and hides the
-        // mobile-info block. Otherwise the layout's own texts stay.
-        if (isInternet) {
-            viewBinding.mecnComputeFragmentText1.setText(getText(StringRes.mecn_compute_internet_text1))
-            viewBinding.mecnComputeFragmentText2.setText(getText(StringRes.mecn_compute_internet_text2))
-            viewBinding.mecnComputeFragmentText3.setText(getText(StringRes.mecn_compute_internet_text3))
-            viewBinding.mecnComputeFragmentMobileInfo.visibility = View.GONE
-        }
+        applyVariant()
 
-        // Label is methode_calcul_box for internet and methode_calcul otherwise; the click handler
-        // and trackBack repeat this same choice.
+        // The click handler and trackBack report this same label.
         AnalyticsManager.sendViewItem(
             "transverse",
-            if (isInternet) "methode_calcul_box" else "methode_calcul",
+            variant.screenLabel,
             "empreinte_carbone"
         )
 
@@ -97,13 +96,26 @@
                     "empreinte_carbone",
                     "methode_ademe",
                     "methode_ademe",
-                    if (isInternet) "methode_calcul_box" else "methode_calcul",
+                    variant.screenLabel,
                     cid = SessionManager.contractsManager.getSelectedContractId()
                 )
         }
 
         // Initialize toolbar
         setToolbarVisible(true)
+    }
+
+    /**
+     * Adapts the layout to the current variant. Where the variant has no text, the layout's own
+     * text stays.
+     */
+    private fun applyVariant() {
+        variant.text1?.let { viewBinding.mecnComputeFragmentText1.setText(getText(it)) }
+        variant.text2?.let { viewBinding.mecnComputeFragmentText2.setText(getText(it)) }
+        variant.text3?.let { viewBinding.mecnComputeFragmentText3.setText(getText(it)) }
+        if (variant.hidesMobileInfo) {
+            viewBinding.mecnComputeFragmentMobileInfo.visibility = View.GONE
+        }
     }
 
     /**
@@ -114,22 +126,44 @@
         AnalyticsManager.sendSelectContent(
                 "empreinte_carbone",
                 "retour",
-                if (isInternet) "methode_calcul_box" else "methode_calcul",
+                variant.screenLabel,
                 "retour"
         )
     }
 
     /**
-     * Uses the same IS_INTERNET key as the arguments; onCreateView reads it back before the
-     * argument value overrides it.
+     * Uses the same IS_INTERNET key as the arguments; onCreate reads it back when the arguments
+     * do not hold that key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("IS_INTERNET", isInternet)
+        outState.putBoolean(KEY_IS_INTERNET, isInternet)
         super.onSaveInstanceState(outState)
 
     }
 
+    /**
+     * The two pages this screen can show, with everything that differs between them.
+     */
+    private enum class ComputeVariant(
+        val screenLabel: String,
+        val text1: Int? = null,
+        val text2: Int? = null,
+        val text3: Int? = null,
+        val hidesMobileInfo: Boolean = false
+    ) {
+        MOBILE(screenLabel = "methode_calcul"),
+        INTERNET(
+            screenLabel = "methode_calcul_box",
+            text1 = StringRes.mecn_compute_internet_text1,
+            text2 = StringRes.mecn_compute_internet_text2,
+            text3 = StringRes.mecn_compute_internet_text3,
+            hidesMobileInfo = true
+        )
+    }
+
     companion object {
+        // Shared by the fragment arguments and the saved state
+        private const val KEY_IS_INTERNET = "IS_INTERNET"
         private const val TAG = "MecnComputeFragment"
     }
 }
